The session preferences class covers only one side of many stored values. It can save the API token, the logged-in flag, both signup steps and the pending deeplink, but cannot hand them back. It can return the task defaults, empty-screen texts, job schedule data, referral code, unit types, currency and app config, but cannot save them. Other code has to repeat raw key strings, and two of those end in a space, so a small slip silently yields a default. Every one of these values should be both saved and read here, with already stored data and current results unchanged.

The class is meant to be the typed front for one preferences file, but for a dozen of its values it is only half a front. setApiToken, setLoggedIn, setSignupStep1, setSignupStep2 and setDeeplink write keys that nothing in the class reads back. getTasksDefault, getEmptyScreen, getJobScheduleData, getReferralCode, getUnitTypes, getCurrency and getAppConfig read keys that nothing in the class writes. Whoever needs the other half must spell the key again somewhere else.

That is already how the program works in at least one place. The areas and tasks fragment puts the "currency" key straight into the public editor with the estimate's currency, and the application class reads "user_details" through the public prefs. So the key strings are effectively an informal contract spread over several files. The missing currency writer is a concrete example of why: the fragment has no typed method to call.

The contract is also easy to break. The flag keys are "isLoggedIn " and "signup_Step_2 ", each with a trailing space, and the present comments can only warn readers to copy them exactly. Preferences do not complain about an unknown key; they return the default the reader passed. A reader that drops the space therefore gets a plausible wrong answer rather than an error.

Take the login flag as an example. After setLoggedIn(true), the file holds true under "isLoggedIn ". Code that asks prefs for "isLoggedIn" with a default of false gets false, although the user is signed in. With a reader in the class that uses the same name as the writer, the same sequence gives true, and a file in which the flag was never written gives false.

I want each of these twelve values to have both a writer and a reader here, with the key written out once and used by both. Private string constants do that. The odd spellings then live in one declaration, and the warning about the trailing spaces moves there from the two setters, since outside readers no longer need to obey it. I leave the keys that already have both halves as they are, because moving them would not close any gap.

I considered making the constants public so that existing direct readers could use them. That would fix the spelling problem but keep inviting code to bypass the types, the JSON handling and the defaults. Typed methods are what the class already offers everywhere else, so private constants with public accessors fit better. I also do not correct the strings themselves: a tidier "isLoggedIn" would leave every existing install looking signed out until the next login, and any code still reading the old key would break too.

The object writers follow the pattern of setSignupStep1: serialise with Gson, put the string, commit. I keep commit() rather than apply(), because the existing setters use it and a caller that starts another screen right after saving may count on the value being written. The model classes are the same ones the getters already return, so no new import is needed.

Null deserves a look for each writer. Gson serialises null as the text "null" and parses that back to null. For task defaults, empty-screen texts and app config the getter then substitutes a fresh object, so passing null simply resets them. For job schedule data the getter already returns null when nothing is stored, so null reads back as null and no new case arises for its callers.

Unit types are different. getUnitTypes relies on the "[]" default for its promise of an empty list, and that default applies only when the key is absent. If I stored "null", the getter would return null, and the line-adding screen, which assigns the result to a list of units, would probably fail when it uses it. So the writer stores "[]" for a null argument, and the getter goes on returning an empty list.

Currency needs no special handling. Putting a null string makes the editor drop the key, so getCurrency falls back to "$" as it does on a fresh file. Saving "€" gives "€" back. An empty string would come back as an empty string, which is what a direct put of that value yields today, so I do not add a rule there. The referral code behaves the same way with its own default.

For the deeplink, setDeeplink already turns a null uri into an empty string instead of removing the key. The reader has to undo that: an absent key and an empty string both mean there is no pending link, and both should come back as null. Parsing the empty string would produce a non-null empty Uri, which callers would have to recognise separately. Reading does not clear the link; a caller that has followed it passes null to setDeeplink, so a link is not lost if the screen handling it is recreated halfway.

For the first signup step the reader returns null when nothing is stored, like getJobScheduleData. An empty response object would look like a signup that had started, and the difference between started and not started is exactly what someone resuming signup needs to know. The second step is a plain flag that defaults to false. The API token reader returns an empty string when there is none, in line with the string getters such as getReferralCode.

Existing callers are unaffected. No method changes its name, signature, key, default or stored text, and code that still goes through prefs or the editor directly keeps finding the same keys. The currency put in the fragment can move to the typed writer later, separately. One point to check when moving other direct writers is whether they store raw server JSON with fields the model classes lack, since saving through the model would drop those fields.

A test should pin the stored names first: setLoggedIn(true) must leave true under "isLoggedIn " with its trailing space, and a value put directly under each of the twelve keys must be seen by the typed reader. Then it should round-trip each value and check the fresh-file results, such as "$" for currency, false for both flags and null for the deeplink and the first signup step. Finally it should cover the null arguments, above all that saving null unit types still reads back as an empty list and that a null deeplink reads back as null.

@@ -3,7 +3,8 @@
  * typed getters and setters for session values such as tokens, location, user details, app config
  * and onboarding flags. Objects are stored as Gson JSON strings under fixed keys. Most object
  * getters fall back to an empty object or a default, so callers seldom get null. Every setter
- * commits at once through one shared editor. logout wipes the whole file and returns to the login
+ * commits at once through one shared editor. Each stored value has both a setter and a getter here,
+ * so other classes need not repeat its key. logout wipes the whole file and returns to the login
  * screen, so nothing stored here survives sign-out.
  */
 package app.session;
@@ -43,6 +44,24 @@
 
 public class AppPreferences {
 
+    /*
+     * Keys shared by the setter and the getter of one value. Installed apps already hold data under
+     * these exact names, so their spelling must not change.
+     */
+    private static final String KEY_API_TOKEN = "APITOKEN";
+    private static final String KEY_TASKS_DEFAULT = "tasks_default";
+    private static final String KEY_EMPTY_SCREEN = "empty_screen";
+    private static final String KEY_JOB_SCHEDULE_DATA = "job_schedule_data";
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_APP_CONFIG = "app_config";
+    private static final String KEY_DEEPLINK = "stored_deeplink";
+    private static final String KEY_SIGNUP_STEP_1 = "Signup_step1";
+    // The trailing space is part of the next two keys.
+    private static final String KEY_SIGNUP_STEP_2 = "signup_Step_2 ";
+    private static final String KEY_LOGGED_IN = "isLoggedIn ";
+
     /**
      * The file is opened with this mode in the constructor, so changing it afterwards has no
      * effect on prefs.
@@ -64,8 +83,15 @@
         editor = prefs.edit();
     }
 
+    /**
+     * The token last stored with setApiToken; "" when there is none.
+     */
+    public String getApiToken() {
+        return prefs.getString(KEY_API_TOKEN, "");
+    }
+
     public void setApiToken(String token) {
-        editor.putString("APITOKEN", token);
+        editor.putString(KEY_API_TOKEN, token);
         // commit() writes synchronously on the calling thread, unlike apply(), so the value is on
         // disk when this returns.
         editor.commit();
@@ -76,16 +102,32 @@
         editor.commit();
     }
 
+    /**
+     * Stores the defaults as JSON; after null, getTasksDefault returns a fresh TasksDefaults.
+     */
+    public void setTasksDefault(TasksDefaults tasksDefaults) {
+        editor.putString(KEY_TASKS_DEFAULT, new Gson().toJson(tasksDefaults));
+        editor.commit();
+    }
+
     public TasksDefaults getTasksDefault() {
-        String tasks_default = prefs.getString("tasks_default", "");
+        String tasks_default = prefs.getString(KEY_TASKS_DEFAULT, "");
         // With nothing stored, the "" default parses to null, and the next line swaps in a fresh
         // TasksDefaults.
         TasksDefaults tasksDefaults = new Gson().fromJson(tasks_default, TasksDefaults.class);
         return tasksDefaults == null ? new TasksDefaults() : tasksDefaults;
     }
 
+    /**
+     * Stores the object as JSON; after null, getEmptyScreen returns a new EmptyScreenObject.
+     */
+    public void setEmptyScreen(EmptyScreenObject emptyScreen) {
+        editor.putString(KEY_EMPTY_SCREEN, new Gson().toJson(emptyScreen));
+        editor.commit();
+    }
+
     public EmptyScreenObject getEmptyScreen() {
-        String empty_screen = prefs.getString("empty_screen", "");
+        String empty_screen = prefs.getString(KEY_EMPTY_SCREEN, "");
         // An empty string parses to null in Gson, so a new object without entries is returned instead.
         EmptyScreenObject emptyScreen = new Gson().fromJson(empty_screen, EmptyScreenObject.class);
         return emptyScreen == null ? new EmptyScreenObject() : emptyScreen;
@@ -96,8 +138,16 @@
         return prefs.getString("fcm_token", "");
     }
 
+    /**
+     * Stores the data as JSON; null reads back as null, just as when nothing is stored.
+     */
+    public void setJobScheduleData(JobScheduleData jobScheduleData) {
+        editor.putString(KEY_JOB_SCHEDULE_DATA, new Gson().toJson(jobScheduleData));
+        editor.commit();
+    }
+
     public JobScheduleData getJobScheduleData() {
-        String schedule_data = prefs.getString("job_schedule_data", "");
+        String schedule_data = prefs.getString(KEY_JOB_SCHEDULE_DATA, "");
         // No fallback here: with nothing stored Gson returns null, so callers must check for null.
         return new Gson().fromJson(schedule_data, JobScheduleData.class);
     }
@@ -124,8 +174,14 @@
         return status == null ? new ModuleStatus() : status;
     }
 
+    public void setReferralCode(String referralCode) {
+        // A null code drops the key, so getReferralCode returns its "" default again.
+        editor.putString(KEY_REFERRAL_CODE, referralCode);
+        editor.commit();
+    }
+
     public String getReferralCode() {
-        return prefs.getString("referral_code", "");
+        return prefs.getString(KEY_REFERRAL_CODE, "");
     }
 
     public ShowCaseState getShowCaseState() {
@@ -151,10 +207,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the units offered for line items; null is stored as an empty list.
+     */
+    public void setUnitTypes(ArrayList<UnitObj> unitTypes) {
+        // Gson would write null as "null", which getUnitTypes would read back as null instead of
+        // an empty list.
+        editor.putString(KEY_UNIT_TYPE, unitTypes != null ? new Gson().toJson(unitTypes) : "[]");
+        editor.commit();
+    }
+
     public ArrayList<UnitObj> getUnitTypes() {
         // The "[]" default gives an empty list rather than null; the anonymous TypeToken keeps the
         // UnitObj element type for Gson.
-        return new Gson().fromJson(prefs.getString("unit_type", "[]"), new TypeToken<ArrayList<UnitObj>>() {
+        return new Gson().fromJson(prefs.getString(KEY_UNIT_TYPE, "[]"), new TypeToken<ArrayList<UnitObj>>() {
         }.getType());
     }
 
@@ -196,20 +262,38 @@
     }
 
     public void setLoggedIn(boolean value) {
-        // Readers must use this key exactly as written, trailing space included.
-        editor.putBoolean("isLoggedIn ", value);
+        editor.putBoolean(KEY_LOGGED_IN, value);
         editor.commit();
         Log.d("o1", "User login session modified!");
+    }
+
+    /**
+     * The flag last stored with setLoggedIn; false when it was never stored.
+     */
+    public boolean isLoggedIn() {
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    public void setCurrency(String currency) {
+        // A null currency drops the key, so getCurrency falls back to "$" again.
+        editor.putString(KEY_CURRENCY, currency);
+        editor.commit();
     }
 
     public String getCurrency() {
         // Falls back to "$" when no currency is stored.
-        return prefs.getString("currency", "$");
+        return prefs.getString(KEY_CURRENCY, "$");
+    }
+
+    /**
+     * The flag last stored with setSignupStep2; false when it was never stored.
+     */
+    public boolean isSignupStep2() {
+        return prefs.getBoolean(KEY_SIGNUP_STEP_2, false);
     }
 
     public void setSignupStep2(boolean value) {
-        // Readers must use this key exactly as written, trailing space included.
-        editor.putBoolean("signup_Step_2 ", value);
+        editor.putBoolean(KEY_SIGNUP_STEP_2, value);
         editor.commit();
         Log.d("o1", "User Moved Signup Step 2!");
     }
@@ -227,15 +311,33 @@
         Log.d("o1", "User longitude modified!");
     }
 
+    /**
+     * Stores the config as JSON; after null, getAppConfig returns a new AppConfigModel.
+     */
+    public void setAppConfig(AppConfigModel appConfig) {
+        editor.putString(KEY_APP_CONFIG, new Gson().toJson(appConfig));
+        editor.commit();
+    }
+
     public AppConfigModel getAppConfig() {
-        String userData = prefs.getString("app_config", "");
+        String userData = prefs.getString(KEY_APP_CONFIG, "");
         AppConfigModel model = new Gson().fromJson(userData, AppConfigModel.class);
         return model == null ? new AppConfigModel() : model;
     }
 
+    /**
+     * The deeplink waiting to be opened, or null when there is none. Reading it does not clear it;
+     * pass null to setDeeplink once it has been followed.
+     */
+    public Uri getDeeplink() {
+        String deeplink = prefs.getString(KEY_DEEPLINK, "");
+        // setDeeplink(null) leaves an empty string, which means the same as a missing key.
+        return deeplink.isEmpty() ? null : Uri.parse(deeplink);
+    }
+
     public void setDeeplink(Uri uri) {
         // A null uri stores an empty string rather than removing the key.
-        editor.putString("stored_deeplink", uri != null ? uri.toString() : "");
+        editor.putString(KEY_DEEPLINK, uri != null ? uri.toString() : "");
         editor.commit();
     }
 
@@ -262,9 +364,18 @@
         return GoogleSignIn.getClient(context, gso);
     }
 
+    /**
+     * The response stored by setSignupStep1; null when the first step has not been stored, so
+     * callers can tell a started signup from none.
+     */
+    public SignupStep1Response getSignupStep1() {
+        String stepOnedata = prefs.getString(KEY_SIGNUP_STEP_1, "");
+        return new Gson().fromJson(stepOnedata, SignupStep1Response.class);
+    }
+
     public void setSignupStep1(SignupStep1Response signupStep1Response) {
         String stepOnedata = new Gson().toJson(signupStep1Response);
-        editor.putString("Signup_step1", stepOnedata);
+        editor.putString(KEY_SIGNUP_STEP_1, stepOnedata);
         editor.commit();
     }
 
